Thumbnails are always decoded for a 50x50 target from the MediaStore micro thumbnail, whatever tile size a screen shows. Screens with larger tiles get blurry, upscaled images. Subclasses should be able to ask for a larger thumbnail size, and the default should stay as it is.

Today `BitmapWorkerTaskapp.doInBackground` hardwires the thumbnail size in several places. The video branch asks `MediaStore.Video.Thumbnails.getThumbnail` for `MICRO_KIND`, and its `createVideoThumbnail` fallback uses `MICRO_KIND` too. The image branch asks for the `MICRO_KIND` image thumbnail. When that is missing, it decodes the file with `calculateInSampleSizeapp(options, 50, 50)`. A grid of larger tiles can only stretch these small bitmaps. No subclass can change that without copying the whole task.

I want one overridable hook that gives the wanted edge length in pixels. It defaults to 50, so current screens behave exactly as before. A private helper derives the MediaStore kind from it. Up to 96, the edge of a micro thumbnail, it stays `MICRO_KIND`. Above that it switches to `MINI_KIND`, so the MediaStore thumbnail is already large enough before any file decode. The `Images` and `Video` thumbnail classes share the same kind values, and `createVideoThumbnail` takes them, so one helper serves both branches. I considered a public setter instead. The cache key is only the id string, though. If the size changed while the activity is alive, the cache would keep returning bitmaps decoded at the old size. An overridden method is fixed for each subclass, which avoids that.

With the default of 50 nothing changes. The id-12 image still tries `MICRO_KIND` first and then samples down toward 50x50. Suppose a subclass returns 200 instead. The same id first tries `MINI_KIND`, and the file fallback samples toward 200x200, so a 4000x3000 photo gets a smaller `inSampleSize` than it does now. A video under that subclass asks MediaStore and `createVideoThumbnail` for the mini kind. The bundled-icon fallbacks and the cache key stay untouched. The LRU budget counts size in KB, so larger bitmaps simply take more of it. The `checkThumbnailOfVideoapp` debug path keeps its micro lookup, since its result is not used.

The comments that mention a "micro thumbnail" and a "50x50 target" have to describe the configured size instead. A test should pin down two things. The default keeps `MICRO_KIND` with a 50 target. An override of 97 or more selects `MINI_KIND` and passes that value to the sample-size calculation.

@@ -115,6 +115,20 @@
         }
     }
 
+    /**
+     * Edge length in pixels that thumbnails are decoded for. Subclasses showing larger tiles can
+     * override it; sizes above the 96 pixel MediaStore micro thumbnail use the mini thumbnail.
+     */
+    protected int getThumbnailSizeapp() {
+        return 50;
+    }
+
+    private int getThumbnailKindapp() {
+        return getThumbnailSizeapp() > 96
+                ? MediaStore.Images.Thumbnails.MINI_KIND
+                : MediaStore.Images.Thumbnails.MICRO_KIND;
+    }
+
     public Bitmap getBitmapFromMemCacheapp(String key) {
         return mMemoryCacheapp.get(key);
     }
@@ -244,16 +258,16 @@
             // The type is matched case-insensitively; any type other than videos takes the image
             // branch.
             if (typeapp.equalsIgnoreCase("videos")) {
-                b = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), dataapp, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                b = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), dataapp, getThumbnailKindapp(), null);
 
                 if (img_pathapp.endsWith("7163110.mp4")) {
                     checkThumbnailOfVideoapp(dataapp, img_pathapp, b);
                 }
-                // For videos the fallback order is the MediaStore micro thumbnail, then a frame
-                // taken from the file, then a bundled icon.
+                // For videos the fallback order is the MediaStore thumbnail of the kind chosen by
+                // getThumbnailSizeapp, then a frame taken from the file, then a bundled icon.
                 if (b == null) {
 
-                    b = ThumbnailUtils.createVideoThumbnail(img_pathapp, MediaStore.Video.Thumbnails.MICRO_KIND);
+                    b = ThumbnailUtils.createVideoThumbnail(img_pathapp, getThumbnailKindapp());
                 }
                 if (b == null) {
                     b = BitmapFactory.decodeResource(AppCacheActivity.this.getResources(), R.drawable.temp_files_icon_app);
@@ -261,18 +275,19 @@
             } else {
 
 
-                b = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), dataapp, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                b = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), dataapp, getThumbnailKindapp(), null);
                 if (b == null) {
                     // Used when MediaStore has no image thumbnail: the first decode reads only the
-                    // dimensions, which set the sample size for a 50x50 target before the real
-                    // decode.
+                    // dimensions, which set the sample size for a square target of
+                    // getThumbnailSizeapp pixels before the real decode.
                     BitmapFactory.Options options = new BitmapFactory.Options();
 
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     options.inJustDecodeBounds = true;
 
                     b = BitmapFactory.decodeFile(img_pathapp, options);
-                    options.inSampleSize = AppImageResizer.calculateInSampleSizeapp(options, 50, 50);
+                    final int size = getThumbnailSizeapp();
+                    options.inSampleSize = AppImageResizer.calculateInSampleSizeapp(options, size, size);
                     options.inJustDecodeBounds = false;
                     // Decode again with the computed sample size
                     b = BitmapFactory.decodeFile(img_pathapp, options);
